The SMS-code flows in the account tests only try an obviously wrong code ("0000" or "9999"). Nothing checks that a code works only for the phone it was sent to, or only once. Nothing checks that a later password reset retires the password an earlier reset set. The find-password screen's code button is also never checked for its countdown, unlike the register screen.

These are the rules that keep someone from taking over an account with a code meant for another phone. The tests should pin them through the real screens, each trying the failing input first and then the right one on the same screen.

Today the register and find-password journeys each prove one failure and one success. The registration test types "0000" into the code field after a real code was issued, expects "验证码错误或已过期", and then types `server.lastSmsCode("13900000009")`. The forgotten-password test does the same with "9999" and `server.lastSmsCode("13800000002")`. A wrong code that was never issued is the easiest kind to refuse. An app that checked only that a code exists somewhere on the server would pass both tests.

Three rules matter more and are not covered.

The first is that a real, current code only counts for the phone it was sent to. For example, a code requested for 13900000005 must not register 13900000004.

The second is that a code is spent once it has been used. After a reset succeeds, the same digits on a new find-password screen must be refused.

The third is that a reset really replaces the password. The existing forgotten-password test only shows that the new password logs in. It never shows that a password set earlier stops working. I cannot use the account's original password for that, because for 13800000002 I have nothing that tells me what it is. I can do two resets in a row, though, and check that the password from the first one is refused with "用户名或密码错误". That is the same message the login test already pins for a wrong password.

There is also a smaller gap. The registration test asserts that clicking `getcode` disables the button and turns its text into digits followed by s. The forgotten-password test clicks the same `R.id.getcode` on the find screen and goes straight to `waitForToast("验证码已发送")`. I will give the find screen the same two assertions, reading its `getcode` TextView right after the click.

Requesting a code is now repeated across many places. Each one types the phone into `R.id.phonenum`, clicks `R.id.getcode`, waits for "验证码已发送" and reads `server.lastSmsCode(phone)`. The private `register` helper already does this inline, and every new test would do it again. I will pull it into one helper that takes the screen and the phone and returns the issued code. Register and find-password use the same ids for the phone field and the button, so one helper serves both.

That helper takes a plain `Activity`, on the assumption that `type` and `click` accept any screen. They are already called with `StartActivity`, `LoginActivity`, `RegisterActivity`, `FindPwdActivity` and `PreSelfActivity`, so they are probably declared on `Activity` or generically. This is worth confirming in `JobTest`. The `register` helper then fills the code field with the helper's result in place of its four inline lines, and behaves as before.

A second helper performs a whole successful reset from a login screen. It clicks `R.id.find_pwd_tv`, follows to the `FindPwdActivity`, requests a code and types the new password into both fields. It then enters the code, clicks `sign_in_button`, waits for "密码已重置", asserts the screen is finishing, and returns the spent code. The code-reuse test needs that return value. The double-reset test calls the helper twice.

I am keeping the existing forgotten-password test written out step by step instead of routing it through the helper. Its purpose is to show each stage, including the "9999" refusal on the same screen, and the helper only covers the success path.

The misdirected-code test opens registration from a fresh start screen and requests a code for 13900000005. It then types 13900000004, that code and a password, and clicks `register_button`. It expects "验证码错误或已过期" and the screen to stay open. On the same screen it puts 13900000005 back and clicks again. It then hands the result to the start screen and expects `PreSelfActivity` as the next intent.

The test also checks the application's cookie name, as the existing registration test does. The name must be "13900000005", not "13900000004". That shows the success registered the phone the code belongs to.

There is a possible catch with the app itself. It might refuse this locally with a message of its own, for example if it remembers which phone requested the code. In that case the expected toast would differ. My expectation is that the server decides and reports the same message it uses for a wrong code.

The spent-code test resets 13800000002 once through the helper and keeps the returned code. It opens a second find-password screen from the same login screen and types the phone and matching new passwords with that spent code. It expects the refusal toast and the screen to stay open.

Still on that screen, it requests a fresh code, enters it and expects "密码已重置" and the screen to finish. The login screen then signs in with the newest password and reaches `QuMainActivity` through the start screen.

One edge case: the fresh code might by chance equal the spent one. That cannot make the test flaky, because the refused attempt happens before any new code exists, and the success path uses whatever code was issued.

Opening a second find screen from the same login screen relies on `follow` taking the next started activity rather than peeking at the first one again. That is probably how it works, since the existing tests follow the start screen once per screen. Still, it has to hold for two resets from one `LoginActivity`.

The double-reset test sets "First&Reset1" and then "Second&Reset2" on 13800000002. It types the first password into the login screen and expects "用户名或密码错误" with the screen still open. It then types the second, returns the result to the start screen, and expects main with the start screen finishing.

Every new test uses 13800000002 for resets. It is an account the suite already resets, and each test sets its own password before it logs in, so the tests do not depend on running in any order. The new registration phones, 13900000005 and 13900000004, differ from the numbers the existing tests register, so nothing collides if the test server keeps state between tests.

The file's header comment describes the pattern each test follows. I will extend it to say that a code is tried against another phone and again after it is spent, so the comment matches what the suite now proves. No existing assertion is removed or loosened. The `register` helper keeps its signature and result, and the tests built on it, the profile completion test and the auto-login test, are unaffected.

@@ -3,8 +3,9 @@
  * the start screen, types into fields and clicks buttons, follows the intent a screen started to
  * the next screen, and hands results back to the screen that launched it. Each test tries a
  * failing input first, checked by its toast and by the screen staying open, then enters the right
- * input on the same screen. Screens built by start are kept in listening so the After method
- * destroys them when each test ends.
+ * input on the same screen. An SMS code is tried against the phone it was not sent to and again
+ * after it has been spent, so a code is shown to work once and for one phone only. Screens built
+ * by start are kept in listening so the After method destroys them when each test ends.
  */
 package com.raltelio.ui.user;
 
@@ -119,6 +120,30 @@
         // Registration saves the phone as the application's cookie name, the value
         // AccountRulesTest sets to give the start screen a saved account.
         assertEquals("13900000009", ((QuApplication) start.getApplication()).getCookieName());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        StartActivity start = launchApp();
+        click(start, R.id.btn_launcher_regin);
+        RegisterActivity register = follow(start);
+        String code = requestCode(register, "13900000005");
+
+        // The code was sent to 13900000005, so registering 13900000004 with it is refused and the
+        // screen stays open, even though the code itself is one the server really issued.
+        type(register, R.id.phonenum, "13900000004");
+        type(register, R.id.verifycode, code);
+        type(register, R.id.password, "abcdef");
+        click(register, R.id.register_button);
+        waitForToast("验证码错误或已过期");
+        assertFalse(register.isFinishing());
+
+        // Putting back the phone the code was sent to registers that phone, not the other one.
+        type(register, R.id.phonenum, "13900000005");
+        click(register, R.id.register_button);
+        returnResult(start, register);
+        assertEquals(PreSelfActivity.class.getName(), nextIntent(start).getComponent().getClassName());
+        assertEquals("13900000005", ((QuApplication) start.getApplication()).getCookieName());
     }
 
     @Test
@@ -197,6 +222,11 @@
         FindPwdActivity find = follow(login);
         type(find, R.id.phonenum, "13800000002");
         click(find, R.id.getcode);
+        // The find-password screen counts down the same way as the register screen, so a second
+        // request cannot be clicked while the first code is on its way.
+        TextView getCode = find.findViewById(R.id.getcode);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
         waitForToast("验证码已发送");
         type(find, R.id.new_pwd_et, "Tea&Milk9");
         type(find, R.id.sure_pwd_et, "Tea&Milk9");
@@ -219,20 +249,102 @@
         assertEquals(QuMainActivity.class.getName(), nextIntent(start).getComponent().getClassName());
     }
 
+    @Test
+    public void spentResetCodeIsRefusedAndAFreshOneResets() {
+        StartActivity start = launchApp();
+        click(start, R.id.btn_launcher_login);
+        LoginActivity login = follow(start);
+        String spent = resetPassword(login, "13800000002", "Spent&Code1");
+
+        // A second find-password screen opened from the same login screen gets the code that was
+        // just used; the server has already consumed it, so the reset is refused.
+        click(login, R.id.find_pwd_tv);
+        FindPwdActivity find = follow(login);
+        type(find, R.id.phonenum, "13800000002");
+        type(find, R.id.new_pwd_et, "Fresh&Code2");
+        type(find, R.id.sure_pwd_et, "Fresh&Code2");
+        type(find, R.id.verifycode, spent);
+        click(find, R.id.sign_in_button);
+        waitForToast("验证码错误或已过期");
+        assertFalse(find.isFinishing());
+
+        // Asking for a new code on the same screen and entering it resets the password.
+        type(find, R.id.verifycode, requestCode(find, "13800000002"));
+        click(find, R.id.sign_in_button);
+        waitForToast("密码已重置");
+        assertTrue(find.isFinishing());
+
+        type(login, R.id.phonenum, "13800000002");
+        type(login, R.id.password, "Fresh&Code2");
+        click(login, R.id.sign_in_button);
+        returnResult(start, login);
+        assertEquals(QuMainActivity.class.getName(), nextIntent(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondResetRetiresThePasswordTheFirstOneSet() {
+        StartActivity start = launchApp();
+        click(start, R.id.btn_launcher_login);
+        LoginActivity login = follow(start);
+        resetPassword(login, "13800000002", "First&Reset1");
+        resetPassword(login, "13800000002", "Second&Reset2");
+
+        // Only the latest reset counts: the password the first one set is refused like any wrong
+        // password, and the login screen stays open for the next attempt.
+        type(login, R.id.phonenum, "13800000002");
+        type(login, R.id.password, "First&Reset1");
+        click(login, R.id.sign_in_button);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password, "Second&Reset2");
+        click(login, R.id.sign_in_button);
+        returnResult(start, login);
+        assertEquals(QuMainActivity.class.getName(), nextIntent(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     /** Registers the phone from the start screen; answers the profile completion screen. */
     private PreSelfActivity register(String phone) {
         StartActivity start = launchApp();
         click(start, R.id.btn_launcher_regin);
         RegisterActivity register = follow(start);
-        type(register, R.id.phonenum, phone);
-        click(register, R.id.getcode);
-        waitForToast("验证码已发送");
-        type(register, R.id.verifycode, server.lastSmsCode(phone));
+        type(register, R.id.verifycode, requestCode(register, phone));
         type(register, R.id.password, "abc#def");
         click(register, R.id.register_button);
         returnResult(start, register);
         // The profile screen is built through start so its controller is destroyed after the test.
         return start(nextIntent(start));
+    }
+
+    /**
+     * Types the phone into the screen's phone field, asks for a code and waits until the test
+     * server reports it sent; returns the code that server issued for the phone, as a user would
+     * read it from the SMS. Register and find-password share the field and button ids.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.phonenum, phone);
+        click(screen, R.id.getcode);
+        waitForToast("验证码已发送");
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Opens find-password from the login screen and resets the phone's password with a freshly
+     * requested code; checks the reset toast and that the screen closes, and returns the spent
+     * code so a test can try it again.
+     */
+    private String resetPassword(LoginActivity login, String phone, String password) {
+        click(login, R.id.find_pwd_tv);
+        FindPwdActivity find = follow(login);
+        String code = requestCode(find, phone);
+        type(find, R.id.new_pwd_et, password);
+        type(find, R.id.sure_pwd_et, password);
+        type(find, R.id.verifycode, code);
+        click(find, R.id.sign_in_button);
+        waitForToast("密码已重置");
+        assertTrue(find.isFinishing());
+        return code;
     }
 
     /**
